The story list's add card binding checks that its three children exist and have the right types, then throws them away. Only the root CardView is exposed. Any view holder that wants to set the add icon, the preview image or the title must search the tree again by id, repeating work that binding has just done, with nothing to say the result is non-null. The binding should give callers direct typed access to those three children once binding succeeds. Existing callers that build it from the root alone, or use only getRoot(), must keep working unchanged.

Today `bind` looks up three children of the root through `AppUtils.findViewByIdRecursive`: an `ImageView` under 2131362879, a `BitmapImageView` under 2131362918 and a `TypeFaceTextView` under 2131364278. Each result goes into a local, `ivAdd`, `ivIcon` and `tvTitle`. When one comes back null the labelled block breaks out and the message names the resource. When all three are present the method returns `new ItemStoryAddBinding((CardView) rootView)`, so the locals are simply dropped. The header comment says so openly: "It keeps none of them". The only public state is `rootView`.

That leaves an awkward gap. The binding's job is to pair a layout with typed handles to its parts. Here it does the expensive and error-prone part, the recursive lookup and the type check, and then discards what it found. `StoryAddViewHolder` receives an `ItemStoryAddBinding`. If it needs to touch the icon or the title, it probably has to call a lookup again with a raw id and cast the result itself. That duplicates the id constants and loses the guarantee that `bind` already established.

The fix I want is the usual one for such bindings. Add three public final fields named exactly as the locals in `bind` already are (`ivAdd`, `ivIcon`, `tvTitle`), annotated `@NonNull` and typed the same way as the casts. `bind` then passes the locals through when it constructs the binding. Since `bind` only reaches the constructor after all three null checks pass, the annotation is true on that path. I reuse the local names so the field names match the existing comments and the ids they stand for.

The complication is the existing public constructor `ItemStoryAddBinding(CardView)`. Other code may call it. `bindingClasses.put(..., ItemStoryAddBinding::class.java)` suggests the class is handled reflectively somewhere, so I do not want to remove it or change its signature. I keep it, and it delegates to a new private four-argument constructor that assigns all four fields. To fill the child fields, the one-argument constructor performs the same three lookups with the same ids and casts as `bind`. It does not check for null, because a constructor has no good way to report the first missing id in the same order. I document that `bind` remains the checked path. So a binding built through the old constructor over a tree that lacks a child gets a null field despite the annotation. That is no worse than today, where such a caller has no field at all, and a comment states it plainly.

I considered making the new constructor public instead of private. That would let outside code pass in arbitrary views, which defeats the point of having `bind` verify ids and types. Keeping it private means the only ways in are `bind`, the `inflate` overloads that end in `bind`, and the legacy root-only constructor. I also considered lazily looking the children up on access. But that would repeat the recursive search on every read and make the fields non-final, and nothing in this class does anything lazily.

Behaviour that callers see must not shift beyond the new fields. The order of checks stays ascending by id, and the `id` variable still holds whichever child failed first. The `NullPointerException` text still starts with "Missing required view with ID: ". The root cast still happens only after the three checks, so a non-CardView root still throws `ClassCastException` at the same point. `getRoot()` still returns `rootView`. The `inflate` overloads are untouched and keep ending in `bind`, so they gain the fields automatically.

Take an example where the root is a CardView containing all three children. Today `bind(root)` returns a binding whose only handle is `rootView`, and `binding.getRoot()` is that card. With the new lines the same call returns a binding where `binding.ivAdd`, `binding.ivIcon` and `binding.tvTitle` are the very instances the lookups found, and `getRoot()` is unchanged. In a second example, the root holds `ivAdd` and `ivIcon` but not the title. Both before and after, `id` is 2131364278 when the third lookup returns null, the block breaks, and the exception names that resource. No binding is built, so no field is ever null on that path.

Three comments become false or incomplete and need mending. The header's "exposes only that root" and "It keeps none of them" must describe the stored children instead. The note that each lookup "only enforces presence and type" should say the view is then stored. The comment above the return should say the three children go to the binding as found. The comment saying `tvTitle` shares its id with a view in another binding stays accurate and stays.

A test should bind a CardView tree with all three children. It should assert that each field is the same instance as the child it holds, not merely equal, and that `getRoot()` returns the card. A second case should drop each child in turn and assert that the exception message names the id of the first missing one, in ascending order. A third should build through the one-argument constructor on a full tree and check that the fields are populated the same way. No new imports are needed, because `ImageView`, `BitmapImageView`, `TypeFaceTextView`, `AppUtils` and the annotations are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Wraps the add card of a story list, whose root is a CardView, and exposes only that root. bind
- * requires three children, an ImageView, a BitmapImageView and a TypeFaceTextView, checked in
- * ascending id order. It keeps none of them, and both inflate overloads end in bind.
+ * Wraps the add card of a story list, whose root is a CardView, and exposes that root together
+ * with its three required children: an ImageView, a BitmapImageView and a TypeFaceTextView. bind
+ * checks them in ascending id order and stores each one it finds on the binding, and both inflate
+ * overloads end in bind.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -27,8 +28,30 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final ImageView ivAdd;
+
+  @NonNull
+  public final BitmapImageView ivIcon;
+
+  @NonNull
+  public final TypeFaceTextView tvTitle;
+
+  // Kept for callers that hold only the root. The children are looked up here without the
+  // presence check that bind performs, so bind stays the checked way to build a binding.
   public ItemStoryAddBinding(@NonNull CardView rootView) {
+    this(rootView,
+        (ImageView) AppUtils.findViewByIdRecursive(2131362879, rootView),
+        (BitmapImageView) AppUtils.findViewByIdRecursive(2131362918, rootView),
+        (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364278, rootView));
+  }
+
+  private ItemStoryAddBinding(@NonNull CardView rootView, @NonNull ImageView ivAdd,
+      @NonNull BitmapImageView ivIcon, @NonNull TypeFaceTextView tvTitle) {
     this.rootView = rootView;
+    this.ivAdd = ivAdd;
+    this.ivIcon = ivIcon;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -59,8 +82,8 @@
     int id;
     missingId: {
       id = 2131362879;
-      // Each lookup here only enforces presence and type; a view of another class throws
-      // ClassCastException.
+      // Each lookup enforces presence and type before the view is stored on the binding; a view
+      // of another class throws ClassCastException.
       ImageView ivAdd = (ImageView) AppUtils.findViewByIdRecursive(2131362879, rootView);
       if (ivAdd == null) {
         break missingId;
@@ -81,8 +104,8 @@
       }
 
       // The root is cast only after all three checks pass; a root that is not a CardView throws
-      // ClassCastException here.
-      return new ItemStoryAddBinding((CardView) rootView);
+      // ClassCastException here. The three children found above are handed to the binding as is.
+      return new ItemStoryAddBinding((CardView) rootView, ivAdd, ivIcon, tvTitle);
     }
     // If ivAdd and ivIcon are found but tvTitle is not, id holds the tvTitle id and the message
     // names that resource.
